The film category list breaks down on bad input. A row whose category has no name is skipped during binding. A recycled holder therefore keeps showing the previous row's name, and possibly its selection mark, and a click on it posts a category with an empty or null name.

A click that arrives while the list is being rebound, or just after an item is removed, uses whatever position the holder reports. That can be no position at all, so it can select a nonexistent row or crash while looking up the item.

Nameless categories should appear blank and not be selectable. Clicks that no longer map to a real row should be ignored.

Today `bindViewData` only touches the row when `io.getName()` is non-empty. It sets `tvLeft` to the name and shows `tvRight` when `position` equals `mAdapter.mCurrentSelect`. When the name is null or empty, nothing happens at all, and the doc comment states this openly: such rows are "left untouched".

In a RecyclerView that is not harmless. Holders are reused, so an untouched row shows whatever the holder last displayed. That is another category's name, and if that earlier row was the selected one, a visible `tvRight` mark as well. The user sees a plausible but wrong label, and the click still goes through.

The click handler has a second weakness. `onClick` calls `getAdapterPosition()` three times, with no check on the result. During a layout pass after a removal, or when the holder has been detached from its position, the value is `RecyclerView.NO_POSITION`, which is -1. The handler then calls `mAdapter.setCurrentSelect(-1)` and right after that `mAdapter.getItemData(-1)`. That most likely ends in an index exception from the backing list. If it does not, it posts garbage.

Even with a valid position, the item is read twice from the adapter. It is never checked that it carries a usable name before a `PutNeedsBean` goes onto the EventBus. Since `SubmitNeedsActivity` builds this adapter and consumes the film category through that event, a bad post quietly feeds wrong data into the needs form.

For binding, I want a nameless category to be rendered explicitly rather than skipped. `tvLeft` gets an empty text, `tvRight` is forced to GONE, and `rootView` is disabled so the row cannot be chosen. Named rows must then re-enable `rootView`, because a holder disabled for a nameless item can later be reused for a valid one. Forgetting that would produce rows that silently ignore taps.

I prefer disabling over dropping nameless items from the data. The data list belongs to the base adapter and to the activity that fills it, and filtering there would shift positions that `mCurrentSelect` relies on. Disabling keeps positions stable and keeps the fix inside this class.

For the click, I read the position once into a local. I return early when it is `RecyclerView.NO_POSITION` or not below `mAdapter.getItemCount()`. The item is fetched once into a local too. If it is null or its name is empty, the handler returns without changing the selection or posting anything.

The disabled view should already stop the click. A disabled View consumes the touch but does not perform the click, so the ButterKnife listener never fires. Still, a tap can land between a data change and the rebind, so the handler checks the item itself instead of trusting the view state. Only after these checks do `setCurrentSelect(position)` and the post run, with the same `item` supplying the id and the name. The existing comment about selecting before posting stays true and now refers to the single captured position. The header comment and the `bindViewData` doc need rewording, because both describe the old "untouched" and "always posts" behaviour.

Some edge cases fall out of this. A nameless row that happens to equal `mCurrentSelect`, set from elsewhere, now shows no mark instead of possibly showing one. That is consistent with it being unselectable. `getItemCount()` is probably the size of the data list, so the upper bound check matches what `getItemData` can index; I should confirm this in the base adapter. Callers notice two differences: such clicks no longer post events, and nameless rows now look blank and are inert.

Here are two examples. First, a holder last bound to "Action" at selected position 0 is reused for position 1, whose name is empty. Today the row still reads "Action" with its mark visible, and a tap posts a `PutNeedsBean` with the id of item 1 and an empty name. With the change, the row is blank, the mark is GONE, `rootView` is disabled, and a tap posts nothing.

Second, a click lands while the item is being removed and the position is -1. Today that runs `setCurrentSelect(-1)` and then `getItemData(-1)`. With the change, the handler returns at the position check.

A test should pin down four things. Nameless items are bound blank with the mark hidden and the root disabled. A named item bound into a previously disabled holder is enabled again. A click at NO_POSITION, or past the end of the list, posts no event and leaves `mCurrentSelect` unchanged. A normal click still posts the stringified id, the name and 3.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a radio-style row and hands the holder this adapter.
  * onBindViewHolder passes each position's bean to bindViewData, which fills the name and shows the
  * right-hand mark on the selected row. A row click updates the adapter's selection and then posts
- * a PutNeedsBean built from the clicked item.
+ * a PutNeedsBean built from the clicked item. Rows whose category has no name are shown blank and
+ * disabled; clicks on such rows, or on a row no longer bound to a valid position, are ignored and
+ * post nothing.
  */
 package com.belrira.ppb.activity.pushneeds.adapter;
 
@@ -62,22 +64,42 @@
 
             /**
              * With mCurrentSelect at 2, the row at position 2 shows tvRight and rows 0, 1 and 3
-             * hide it as GONE, taking no space; rows whose name is null or empty are left
-             * untouched.
+             * hide it as GONE, taking no space; rows whose name is null or empty are blanked,
+             * have tvRight hidden and are disabled so they cannot be selected.
              */
             public void bindViewData(FilterFilmCatesBean io, int position){
-                if(!TextUtils.isEmpty(io.getName())){
-                    tvLeft.setText(io.getName());
-                    tvRight.setVisibility(position==mAdapter.mCurrentSelect?View.VISIBLE:View.GONE);
+                if(TextUtils.isEmpty(io.getName())){
+                    // A recycled holder would otherwise keep the previous row's name and mark,
+                    // so a nameless category is cleared explicitly and made unclickable.
+                    tvLeft.setText("");
+                    tvRight.setVisibility(View.GONE);
+                    rootView.setEnabled(false);
+                    return;
                 }
+                rootView.setEnabled(true);
+                tvLeft.setText(io.getName());
+                tvRight.setVisibility(position==mAdapter.mCurrentSelect?View.VISIBLE:View.GONE);
             }
             @OnClick(R.id.viewRelativeLayout)
             public void onClick() {
+                // The position is read once; while the list is being rebound or an item removed
+                // it can be NO_POSITION or lie beyond the data, and then nothing is selected or
+                // posted.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+                    return;
+                }
+                FilterFilmCatesBean item = mAdapter.getItemData(position);
+                // A nameless category cannot be posted; bindViewData disables such rows, and this
+                // also covers a click that arrives before the row is rebound.
+                if (item == null || TextUtils.isEmpty(item.getName())) {
+                    return;
+                }
                 // Selection changes before posting, so the highlighted row and the posted item
                 // come from the same adapter position; the id goes out as a string with the name
                 // and the constant 3.
-                mAdapter.setCurrentSelect(getAdapterPosition());
-                EventBus.getDefault().post(new PutNeedsBean(PutNeedsBean.film_cate_id,String.valueOf(mAdapter.getItemData(getAdapterPosition()).getId()), mAdapter.getItemData(getAdapterPosition()).getName(), 3));
+                mAdapter.setCurrentSelect(position);
+                EventBus.getDefault().post(new PutNeedsBean(PutNeedsBean.film_cate_id,String.valueOf(item.getId()), item.getName(), 3));
             }
 
             @Subscribe
